In the cancellation survey, the seven reasons look ready to tap as soon as the view appears, but taps do nothing until a product is available, and never work if none is found. Users should be able to see whether the reasons can be chosen, so the survey does not seem broken.

The view inflates its layout and then starts a coroutine in `fentenoScope` to find the data to show. The click listeners are attached in `displayContent`, which needs a product, so between inflation and that call the reason labels are on screen with nothing behind them. If there is neither subscription data nor a product for `productVendorId`, no listeners are ever attached. Apart from the product icon, which is also loaded only in `displayContent`, nothing on screen distinguishes either state from a working survey.

I want the reasons to start dimmed and disabled, and to become enabled once their listeners exist. Disabling them before `fentenoScope.launch` matters: whichever dispatcher the scope uses, the coroutine cannot enable them first and then be overridden by `init`. Enabling them at the end of `displayContent` covers both subscription data and the fallback product, since both need the same listeners. Hiding the labels until then would make the layout jump, and a message for the missing product would need new text, so a disabled state is the smaller step. I set `alpha` as well as `isEnabled` because a disabled `TextView` only looks different if its text colour has a disabled state, and whether the layout provides one still has to be checked.

I have not confirmed that `fentenoScope` runs on the main thread. Changing `alpha` on an attached view from another thread is unsafe, so I go through `post`, which also works before the view is attached. The reasons may therefore be enabled slightly after the listeners are set, which is the safe order. Restoring `alpha` to `1f` assumes the layout does not set its own value, which is probably so.

Suppose `productVendorId` is "premium" and there is no subscription data. Today `reason1` is at full opacity during the lookup and ignores a tap; with the change it is disabled at `0.4f`, then goes to `1f` and accepts taps once the product is displayed. If the lookup returns null, it stays at `0.4f` instead of looking usable. A test should pin down both outcomes for all seven reasons, and check that a tap after loading still sends its own code, such as "ply_cancel_survey_reason_7".

@@ -2,7 +2,8 @@
  * A custom layout that shows a cancellation survey of seven reason views under a product icon and
  * sends each tapped reason into a cancellation flow. When built, it starts a coroutine in
  * fentenoScope. That coroutine reads the controller's current subscription data, or else the
- * product found by productVendorId. If neither is found, no click listeners are attached and taps
+ * product found by productVendorId. The reasons are dimmed and disabled until that data is
+ * displayed. If neither is found, no click listeners are attached, they stay disabled and taps
  * do nothing. A tap first publishes the reason event, then either warns that the subscription
  * belongs to another store or opens the store's cancellation page. The context must be an
  * Activity, because it is cast to one for both outcomes.
@@ -65,6 +66,9 @@
         reason5 = findViewById(R.id.reason5)
         reason6 = findViewById(R.id.reason6)
         reason7 = findViewById(R.id.reason7)
+
+        // No reason can be handled before displayContent has attached the click listeners.
+        setReasonsEnabled(false)
 
         // Current subscription data wins; the product looked up by vendor id is only a fallback
         fentenoScope.launch {
@@ -152,5 +156,18 @@
         reason7.setOnClickListener {
             cancelSubscription(product, plan, subscription, reason7.text.toString(), "ply_cancel_survey_reason_7")
         }
+
+        // Posted so that the views are updated on the main thread, whatever thread runs this.
+        post { setReasonsEnabled(true) }
+    }
+
+    /**
+     * Disabled reasons are also dimmed, because the text color may not change with the state.
+     */
+    private fun setReasonsEnabled(enabled: Boolean) {
+        listOf(reason1, reason2, reason3, reason4, reason5, reason6, reason7).forEach { reason ->
+            reason.isEnabled = enabled
+            reason.alpha = if (enabled) 1f else 0.4f
+        }
     }
 }
